When an ask-simple-line card runs initView again with the same config, its horizontal list is emptied and refilled, so a user who has scrolled along it can be thrown back to the start. When the new result has no usable rows, the list is hidden but the old items stay in the content list and an enlarged bottom padding stays applied. A refresh under the same config should update the items without losing the user's place. A card whose list gets hidden should hold no old items and have its default bottom padding. A different config should still start its list afresh.

The end of initView treats every run as if it were the first. Once rollItems has at least one entry, it sets showRec to true, calls content.clear() and then content.addAll(rollItems). That is fine when the card first appears. On a second run it tells whoever observes content that every item has gone and that a new set has arrived, even if the rows are the same as before.

That matters because this is a horizontal list. ObservableArrayList reports the clear as a removal of the whole range and the addAll as an insertion of a whole range. The generated binding takes item.content and feeds a recycler view adapter, which probably passes those events straight on. With every old position removed, the recycler view has nothing left to anchor to and most likely lays out from the first item again. A user reading the fifth item loses it because the data was refreshed.

The other half of the problem is the path that hides the list. If the result is not a List, or if it yields no items, control reaches showRec.set(false) and nothing else happens. The comments in those lines say as much: earlier content is not cleared. So content keeps describing rows that the data source no longer returns, and it is a public list that the binding reads.

The bottom padding has the same flaw. It is raised when itemViewSpacing is above 14, but nothing in initView ever returns it to the default. Hiding the list leaves the raised value behind, and so does swapping in a config with a spacing of 14 or less, at least until handRealBinding sets the default again. I want the padding to follow from the current state of the list, not from whatever happened to run earlier.

For the refresh I update content by position. The positions that old and new lists share are overwritten with content.set, extra new items are appended in one addAll, and surplus old items are removed from the end. The observer then hears about changed items, plus an insertion or removal at the tail. The shared positions never leave the list, so the recycler view can keep its offset.

I considered comparing old and new items so that only those that differ are replaced. That needs a dependable notion of equality or identity for RollItemConfig, and nothing in the code I am touching offers one. Guessing it from the title or the image would risk leaving outdated click parameters on an item that merely looks the same. Overwriting each shared position costs some extra binding, but a full refill binds just as much, and no position can be left with old data.

Overwriting all of them also matters for the spacing. The binding code hands each item its spacing when it is bound, so an item that is not rebound could keep an older value. Since every retained position receives a freshly built item, each visible one is bound again, as it is today. The recycler view's default change animation may show briefly on those items, which is worth a look on a device.

Keeping the offset only makes sense while the card is still showing the same list. If a different config has been stored, its items may be about something else entirely, and opening that list halfway along would be odd. I therefore remember the config that content was last filled from and compare it by reference with mConfig. The same object leads to the in-place update; any other object leads to the clear and addAll used today. The first run has no remembered config, so it also takes the full path.

The reference comparison is deliberately cautious. If the page stores a newly parsed config on each refresh, the card keeps behaving as it does now in that flow, and it still has to be checked whether that happens. The alternative, comparing config fields, would mean deciding which of them make two lists the same, and a wrong answer there is worse than an occasional return to the start.

Take one template and a first result of five rows, with the user at the fourth item, followed by a second result of six rows under the same config. Under the present lines content goes from five items to none and then to six, reported as five removed and six inserted. Under the new lines positions 0 to 4 are set one by one and a single item is appended at position 5. If the second result has three rows instead, positions 0 to 2 are set, and positions 4 and then 3 are removed.

Now take a config with itemViewSpacing 20 whose first result has five rows and whose second is an empty list. Today the second run leaves showRec false, content with five items and paddingBottom at the pixel size of 20 dp. Afterwards showRec is false, content is empty and paddingBottom is back at the pixel size of 14 dp. If rows return later under that config, the in-place update starts from an empty list, so it simply appends them all, and the padding goes up to 20 dp again.

Order matters in two spots. When hiding, showRec goes false before content is cleared, so the items are not seen disappearing from a visible list. When shrinking, removal runs from the last index down, because taking items out from the front of the surplus would shift the later ones and make the loop skip some. I remove them singly through the ObservableList interface and avoid clearing a sublist, because I do not want to depend on how a sublist reports its removals.

The 14 now serves as the initial padding, as the threshold and as the value to return to, so it gets one named constant that handRealBinding uses too. The threshold stays strict: a spacing of exactly 14 gives the default, which is the same size anyway. The public observables keep their names and types, so the generated binding compiles as before. The early return without a config also stays, so such a card still has its list left alone. The comments about stale content and the raised padding would become false, so they need to change as well.

A test can attach a list-changed callback to content and run initView twice with one config. Equal row counts should produce only change events, a longer result one insertion at the tail, and a shorter result removals at the tail. Further cases should cover a second config object, which still clears and refills, and both an empty and a non-List result after a filled one, which should leave content empty, showRec false and the padding at its default. A spacing of 14 and one of 15 would pin the boundary.

@@ -6,6 +6,10 @@
  * from a row. itemContentBinding binds each item to its layout with this card and the spacing as
  * extras, and onClickMove handles taps on the header. Without a config, handRealBinding only sets
  * default paddings and initView returns before touching the list.
+ *
+ * Running initView again with the same config updates the items position by position, so the list
+ * can keep its scroll offset; another config refills the list from the beginning. Whenever the
+ * list is hidden, its items are dropped and the bottom padding returns to the default.
  */
 package com.talvedor.aflame_widget.component.other;
 
@@ -52,13 +56,21 @@
      * True only after initView has produced at least one item; the list is hidden otherwise.
      */
     public ObservableBoolean showRec =new ObservableBoolean(false);
+    /**
+     * Items of the list, in display order; empty while initView keeps the list hidden.
+     */
     public ObservableList<RollItemConfig> content =new ObservableArrayList<>();
+    /**
+     * Config that content was last filled from, or null before the first fill.
+     */
+    private HorizontalRollConfig mContentConfig;
     public  ObservableField<Margin> margin = new ObservableField<>();
     /**
-     * Bottom padding in pixels, 14 dp by default; initView raises it to itemViewSpacing only when
-     * that exceeds 14.
+     * Bottom padding in pixels, DEFAULT_BOTTOM_PADDING_DP by default; initView raises it to
+     * itemViewSpacing only while the list is shown and that spacing exceeds the default.
      */
     public ObservableInt paddingBottom =new ObservableInt();
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 14;
     public ObservableInt paddingItemViewSpacing =new ObservableInt();
 
     @Override
@@ -72,7 +84,7 @@
         mBinding= (WidgetAskSimpleLineCardBinding) v;
         // Defaults are set before the config check so they apply even when no config has been
         // bound.
-        paddingBottom.set(WidgetAssistUtils.getDpPixelSize(14));
+        paddingBottom.set(WidgetAssistUtils.getDpPixelSize(DEFAULT_BOTTOM_PADDING_DP));
         paddingItemViewSpacing .set(WidgetAssistUtils.getDpPixelSize(16));
         if (mConfig!=null) {
             if (mConfig.margin != null) {
@@ -157,7 +169,7 @@
         // the list is hidden.
         if (!mConfig.data.isEmpty()){
             Object mO=Change$VariableUtils.getDataSourceResult(mConfig.dataBindDatasource,mConfig.dataSource);
-            // A result that is not a List hides the list and leaves content as it was.
+            // A result that is not a List hides the list and empties content.
             if (mO!=null&&  mO instanceof List){
                 List<Map> mSqList=(List<Map> ) mO;
                 int lastpos=mSqList.size();
@@ -196,24 +208,69 @@
                         rollItems.add(newItem);
                     }
                 }
-                // An empty result, as from an empty data source, hides the list but does not clear
-                // earlier content.
+                // An empty result, as from an empty data source, hides the list and empties
+                // content.
                 if (rollItems.size()>0){
                     showRec.set(true);
-                    content.clear();
-                    content.addAll(rollItems);
-                    // 14 is the same value as the default bottom padding in dp, so smaller
-                    // spacings keep the default.
-                    if (mConfig.itemViewSpacing > 14) {
-                        paddingBottom.set(WidgetAssistUtils.getDpPixelSize(mConfig.itemViewSpacing));
+                    // Only a repeated run with the same config shows the same list again, so only
+                    // then is the user's place in it worth keeping.
+                    if (mContentConfig==mConfig) {
+                        refreshContent(rollItems);
+                    } else {
+                        replaceContent(rollItems);
                     }
+                    updateBottomPadding(true);
                     return;
                 }
 
             }
 
         }
+        hideList();
+    }
+    /**
+     * Fills content from scratch for a config that it does not hold yet.
+     */
+    private void replaceContent(List<RollItemConfig> rollItems){
+        content.clear();
+        content.addAll(rollItems);
+        mContentConfig=mConfig;
+    }
+    /**
+     * Brings content in line with rollItems without emptying it. Shared positions are always
+     * overwritten, so each of them is bound again with its new texts, icons and click parameters;
+     * only the difference in length is added or removed at the end.
+     */
+    private void refreshContent(List<RollItemConfig> rollItems){
+        int oldCount=content.size();
+        int newCount=rollItems.size();
+        int sharedCount=Math.min(oldCount,newCount);
+        for (int i = 0; i < sharedCount; ++i) {
+            content.set(i,rollItems.get(i));
+        }
+        if (newCount>oldCount){
+            content.addAll(rollItems.subList(oldCount,newCount));
+        }
+        // Surplus items go from the last one backwards, so the remaining indexes stay valid.
+        for (int i = oldCount-1; i >= newCount; --i) {
+            content.remove(i);
+        }
+    }
+    /**
+     * Hides the list first and then drops its items, so they are not seen disappearing.
+     */
+    private void hideList(){
         showRec.set(false);
+        content.clear();
+        updateBottomPadding(false);
+    }
+    private void updateBottomPadding(boolean isListShown){
+        // Spacings up to the default, and a hidden list, use the default bottom padding.
+        if (isListShown&&mConfig.itemViewSpacing > DEFAULT_BOTTOM_PADDING_DP) {
+            paddingBottom.set(WidgetAssistUtils.getDpPixelSize(mConfig.itemViewSpacing));
+        }else {
+            paddingBottom.set(WidgetAssistUtils.getDpPixelSize(DEFAULT_BOTTOM_PADDING_DP));
+        }
     }
     /**
      * Fills the click parameters of one item: for event "2" the params of its first call method,
